In the intent-area mode of the map screen, tapping a labelled place on the map does nothing. The user has to tap bare map beside it and gets whichever place the lookup happens to list first, which may not be the one they aimed at. Tapping a label should select that very place: mark it, show its name, and use it as the pick with its city and district filled in. If the label carries no usable identity, it should behave like a tap on that spot. Taps on bare map and the community mode must keep working as they do.

The map listener has two entry points. `onMapClick` receives a bare point, and `onMapPoiClick` receives a `MapPoi` when the tap lands on a label. The second one just returns false, so a tap on a named place is dropped. That is awkward on a screen whose purpose is choosing a place, because labels are the most natural thing to aim for.

The workaround is poor as well. After a tap on bare map, `onGetReverseGeoCodeResult` takes entry 0 of the returned list for both the name and the uid. Suppose the user wants a label named B with uid u2, and the list near it starts with A, uid u1. Today a tap on B itself returns false and selects nothing, while a tap just beside it gives key A and a detail search for u1. With the new behaviour, a tap on B gives key B and a detail search for u2, whatever the list starts with. The bare-map tap still gives A and u1.

I could build the pick straight from the label and skip the reverse geocode, since the label already has a name, a uid and a position. But after a map tap the city, district and business circle are set only from the reverse-geocode result, so a pick made that way would reach the caller without them. Starting a detail search directly from the label callback has the same flaw. I therefore keep the existing sequence and change only which place supplies the name and uid once the geocode answers.

That means the label has to be remembered between the tap and the answer. I keep it in a field, `tappedPoi`, which `onMapClick` resets to null so that an earlier label cannot leak into a later bare-map tap. Both callbacks then go through `pickAreaPoint`, which takes over the current body of `onMapClick`, so the clearing of the old marker and address fields is shared rather than copied. On the answering side, `applyAreaPoi` sets the text, sets the key and starts the detail search for either source.

A label may lack a name or a uid. Without a uid the detail search has nothing to ask for, and without a name the pick has no key. In either case I leave `tappedPoi` null but still use the label's position, so the tap falls back to the first place in the list. I test both values with `StringUtil.isNull`, which probably covers empty strings as well as null. A missing `MapPoi` or position still returns false, as does any mode other than the intent-area one. A handled label returns true, since the tap has been consumed.

There is one useful side effect. At present an empty list means no key is set and no detail search follows. When a label was tapped, its own name and uid are enough, so the pick can complete even if the geocode returns an address with no places around it. The comment that says the key depends on places coming back must be reworded, and so must the class description that mentions only the first POI. A failed geocode still returns early and leaves the new `SuggestionData` without a key, for labels too.

Quick successive taps deserve a thought. If a first answer arrives after a second tap has hit a label, it briefly pairs the label's name with the first point's district. The second answer then replaces the whole `SuggestionData`, so the pair does not last when answers arrive in order. Answers arriving out of order can already leave the wrong pick today, and I don't try to solve that here.

Tests should pin a label with a uid beating a different first list entry, a label with an empty list still getting its key, a label without a uid falling back to entry 0, and a bare-map tap after a label tap using the list again. It still has to be checked on a device that the map library does not also send `onMapClick` for a label tap, because that would reset the remembered label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a residential community or an area on a Baidu map and returns the pick as a
  * SuggestionData result. The intent's map type picks the mode: only the intent-area type listens
- * for map taps, which reverse-geocode the point and then fetch details of the first POI returned.
+ * for map taps, which reverse-geocode the point and then fetch details of the tapped POI label, or
+ * of the first POI returned when the tap hit no usable label.
  * A preset name from the intent, resolved by suggestion search, or a result from the search screen
  * opened by tv_search both lead to initCurrentPosition. The shared suggestionData is rebuilt by
  * each path and completed by the POI detail callback, and confirm returns it only when it has a
@@ -99,6 +100,11 @@
     private GeoCoder mGeoSearch;
 
     private LatLng areaPoint;
+    /**
+     * POI label hit by the latest map tap, or null when the tap hit no usable label;
+     * onGetReverseGeoCodeResult prefers it to the first POI returned.
+     */
+    private MapPoi tappedPoi;
     private   TextView tv_location,tv_location_detail,tv_search,tv_current_area;
     TextView tv_location_district;
     LinearLayout lv_location_info;
@@ -342,6 +348,16 @@
 
      @Override
      public void onMapClick(LatLng latLng) {
+         // No label was hit, so the first POI returned for the point becomes the pick.
+         tappedPoi = null;
+         pickAreaPoint(latLng);
+     }
+
+     /**
+      * Marks latLng as the chosen point and starts its reverse geocode; does nothing outside the
+      * intent-area mode.
+      */
+     private void pickAreaPoint(LatLng latLng) {
          // Each tap first clears the map and the address fields, so only one tap marker is shown;
          // the fields fill in later, when the reverse geocode and POI detail callbacks arrive.
          if(mMaptype==TypeIntentArea) {
@@ -368,7 +384,18 @@
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
-        return false;
+        if(mMaptype!=TypeIntentArea||mapPoi==null||mapPoi.getPosition()==null){
+            return false;
+        }
+        // A label without a name or uid cannot be the pick itself, so it counts as a plain tap on
+        // its position.
+        if(StringUtil.isNull(mapPoi.getName())||StringUtil.isNull(mapPoi.getUid())){
+            tappedPoi = null;
+        }else{
+            tappedPoi = mapPoi;
+        }
+        pickAreaPoint(mapPoi.getPosition());
+        return true;
     }
 
    @Override
@@ -380,8 +407,8 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         if(mMaptype==TypeIntentArea) {
             // Created anew on every tap, then filled with city, district and business circle.
-            // The key is set only when POIs come back; with none, no detail search follows and
-            // the progress bar stays visible.
+            // The key is set only when a label was tapped or POIs come back; with neither, no
+            // detail search follows and the progress bar stays visible.
             suggestionData=new SuggestionData();
             // On a failed or empty lookup the fresh object is left without city, district or key.
             if(result==null||result.error!=SearchResult.ERRORNO.NO_ERROR||result.getAddressDetail()==null){
@@ -390,17 +417,26 @@
             suggestionData.setCirlceBusiness(result.getBusinessCircle());
             suggestionData.setCity(result.getAddressDetail().city);
             suggestionData.setDistrict(result.getAddressDetail().district);
-            //根据返回的poilist[0]获取poiId
-
-            if(StringUtil.isListNoNull(result.getPoiList())){
-                tv_location.setText(result.getPoiList().get(0).name);
-                suggestionData.setKey(result.getPoiList().get(0).name);
-
-                // The first POI's uid drives the detail search whose answer arrives in
-                // poiListener.
-                mPoiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(result.getPoiList().get(0).uid));
+            //优先使用点中的标注，否则根据返回的poilist[0]获取poiId
+
+            if(tappedPoi!=null){
+                applyAreaPoi(tappedPoi.getName(),tappedPoi.getUid());
+            }else if(StringUtil.isListNoNull(result.getPoiList())){
+                PoiInfo firstPoi=result.getPoiList().get(0);
+                applyAreaPoi(firstPoi.name,firstPoi.uid);
             }
         }
+    }
+
+    /**
+     * Shows name as the picked place and makes it the key of suggestionData.
+     */
+    private void applyAreaPoi(String name,String uid){
+        tv_location.setText(name);
+        suggestionData.setKey(name);
+
+        // The uid drives the detail search whose answer arrives in poiListener.
+        mPoiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(uid));
     }
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 
